The preferences model keeps its five display and help settings only in memory. Every new instance starts from hard-coded values: print fingers and linked help on, the rest off. A user who switches on pressed or default fingers therefore loses that choice at the next start. The defaults are also buried in the constructor, so there is no way to go back to them later.

The model should be able to write its five settings to a java.util.prefs node and read them back, notifying listeners as usual. It should also offer a way to restore the defaults at any time.

Right now the model holds five booleans: showUnpressedFingers, showPressedFingers, showDefaultFingers, showPrintFingers and linkHelpWindow. Its constructor calls the five setters with false, false, false, true, true. Each setter saves the old value, assigns the new one and fires a PropertyChangeEvent named after the property, through firePropertyChangeEvent. The model has no other way to get a value. Its state lives and dies with the instance, and the defaults exist only as literal arguments inside the constructor body.

That is the gap. The actions that toggle these settings go straight to the setters, and the colour model reads them through the getters, so the running program behaves correctly. But nothing carries a choice from one session to the next. The natural place for the knowledge of how to save and restore five booleans is this class, because it owns the fields and the property names. Spreading that across the five action classes would duplicate the key strings in five more places.

I want three capabilities. The first loads the five values from a given Preferences node. The second stores them into a given node. The third resets all five to their defaults. The constructor should then reuse the third, so the defaults are written down once, as named constants, not as bare literals in the constructor.

I take the node as a parameter instead of fixing one inside the class, such as the user node for the package. The class does not need to know where the application keeps its settings, and a test can pass an in-memory or throwaway node. A caller that wants the usual location passes Preferences.userNodeForPackage itself. I also keep loading and storing as explicit calls, not something the constructor does on its own. If the constructor read from the store, every Model instance, including ones made in tests, would depend on whatever the machine had saved. It would also change the documented defaults of a freshly built object.

For the keys I reuse the property names that already appear in the events: "showUnpressedFingers", "showPressedFingers", "showDefaultFingers", "showPrintFingers" and "linkHelpWindow". To keep the event names and the stored keys from drifting apart, I pull the five strings into public constants and use them in both the setters and the load and store code. The string values do not change, so a listener that compares getPropertyName against the literal still matches. Making the constants public also gives listeners a name to compare against without retyping the string. The subclass fires its own names, such as "modified" and "name", and none of them collide with these five.

Loading calls the setters rather than assigning the fields directly. A load must reach the listeners, such as the colour model repainting keys, just like a user toggling a menu item. It calls them in the same order as the defaults: unpressed, pressed, default, print, link. For the fallback passed to Preferences.getBoolean I use the current field value, not the default constant. A node that holds only some of the keys then changes only those settings and leaves the others as they are, which is the least surprising result for a partial or older store. getBoolean only accepts "true" or "false", ignoring case. Any other stored text falls back the same way, so a corrupt entry cannot turn a setting off by accident.

One consequence I accept knowingly: the setters still fire even when the value does not change, as the class comment says. So a load fires exactly five events, some of which may carry equal old and new values. The same holds for resetting to defaults. I leave that behaviour alone because listeners may depend on it. It is a separate question from persistence, and the new comments say plainly that five events arrive.

Storing writes the five current values with putBoolean and then calls flush. The Preferences API may write lazily. Without the flush, a value set just before the program exits could be lost depending on the backend. flush can throw BackingStoreException. I let that checked exception propagate and declare it, instead of catching and logging it here. The caller decides whether a failed save deserves a dialog, a log line or nothing. Storing reads only the fields and calls no setter, so it fires no events. A node that has been removed makes getBoolean or putBoolean throw IllegalStateException. That is the API's own contract, and I do not guard against it.

The reset method calls the five setters with the default constants in the original order. The constructor now just calls that method. Construction still results in the same five setter calls with the same values in the same order, so the log lines and the initial state do not change. The constructor comment still holds: the listener list exists and no listener is registered yet. The list of defaults moves into the comment of the reset method, because that is now where they are set. The class header gains a sentence saying the preferences can be stored, loaded and reset, and that the keys equal the property names.

Take a first example. A node holds showPressedFingers = "true" and linkHelpWindow = "yes", and nothing else. Today there is no way to apply it: a new model has pressed off and link on, and that is all a caller can get without calling setters by hand. After the change, loading that node on a fresh model fires five events. Unpressed stays false, since the key is missing and the current value is used. Pressed goes from false to true. Default stays false. Print stays true. Link stays true, because "yes" is not a valid boolean, so the current value true is kept.

Take a second example. After a user has turned on default fingers and turned off linked help, storing into an empty node leaves it with showUnpressedFingers=false, showPressedFingers=false, showDefaultFingers=true, showPrintFingers=true and linkHelpWindow=false, and the node is flushed. Calling the reset method afterwards brings the model back to false, false, false, true, true and fires five events. The stored node is not touched.

A test should pin several things down. A round trip through a fresh node returns every combination of the five values. Loading from an empty node changes nothing and still delivers five events, in the fixed order. Malformed values are ignored per key. Storing fires no events. The reset method restores the documented defaults on a model whose values were changed. I would also check that the property names in the events are still exactly the five strings used before, so existing listeners keep matching.

@@ -2,18 +2,34 @@
  * Stores five boolean display and help preferences and dispatches property change events to
  * registered listeners. Model extends it and reuses firePropertyChangeEvent for its own
  * properties. Each preference setter fires an event carrying the old and new values on every call,
- * even when the value is unchanged.
+ * even when the value is unchanged. The preferences can be stored in and loaded from a
+ * java.util.prefs node, under keys equal to their property names, and reset to their defaults.
  */
 package nl.minobex.booster;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.event.EventListenerList;
 
 public class PreferencesModel {
 	private static Logger logger = Logger.getLogger(PreferencesModel.class.getName());
+	
+	/** Property names of the preferences; also the keys under which they are stored. */
+	public static final String SHOW_UNPRESSED_FINGERS = "showUnpressedFingers";
+	public static final String SHOW_PRESSED_FINGERS = "showPressedFingers";
+	public static final String SHOW_DEFAULT_FINGERS = "showDefaultFingers";
+	public static final String SHOW_PRINT_FINGERS = "showPrintFingers";
+	public static final String LINK_HELP_WINDOW = "linkHelpWindow";
+	
+	private static final boolean DEFAULT_SHOW_UNPRESSED_FINGERS = false;
+	private static final boolean DEFAULT_SHOW_PRESSED_FINGERS = false;
+	private static final boolean DEFAULT_SHOW_DEFAULT_FINGERS = false;
+	private static final boolean DEFAULT_SHOW_PRINT_FINGERS = true;
+	private static final boolean DEFAULT_LINK_HELP_WINDOW = true;
 	
 	private final EventListenerList listeners = new EventListenerList();
 	
@@ -24,16 +40,23 @@
 	private boolean linkHelpWindow;
 
 	/**
-	 * Field initialisers run before this body, so the listener list exists when these setters
-	 * fire; no listener can be registered yet, so only the log line results. Defaults are print
-	 * fingers and linked help on, the other three off.
+	 * Field initialisers run before this body, so the listener list exists when the setters
+	 * fire; no listener can be registered yet, so only the log lines result.
 	 */
 	public PreferencesModel() {
-		setShowUnpressedFingers(false);
-		setShowPressedFingers(false);
-		setShowDefaultFingers(false);
-		setShowPrintFingers(true);
-		setLinkHelpWindow(true);
+		restoreDefaultPreferences();
+	}
+
+	/**
+	 * Sets all five preferences to their defaults: print fingers and linked help on, the other
+	 * three off. Every setter fires, so listeners receive five events.
+	 */
+	public void restoreDefaultPreferences() {
+		setShowUnpressedFingers(DEFAULT_SHOW_UNPRESSED_FINGERS);
+		setShowPressedFingers(DEFAULT_SHOW_PRESSED_FINGERS);
+		setShowDefaultFingers(DEFAULT_SHOW_DEFAULT_FINGERS);
+		setShowPrintFingers(DEFAULT_SHOW_PRINT_FINGERS);
+		setLinkHelpWindow(DEFAULT_LINK_HELP_WINDOW);
 	}
 
 	public boolean isShowDefaultFingers() {
@@ -45,7 +68,7 @@
 		
 		this.showDefaultFingers = showDefaultFingers;
 		
-		firePropertyChangeEvent(new PropertyChangeEvent(this, "showDefaultFingers", oldValue, showDefaultFingers));
+		firePropertyChangeEvent(new PropertyChangeEvent(this, SHOW_DEFAULT_FINGERS, oldValue, showDefaultFingers));
 	}
 
 	public boolean isShowPressedFingers() {
@@ -57,7 +80,7 @@
 		
 		this.showPressedFingers = showPressedFingers;
 		
-		firePropertyChangeEvent(new PropertyChangeEvent(this, "showPressedFingers", oldValue, showPressedFingers));
+		firePropertyChangeEvent(new PropertyChangeEvent(this, SHOW_PRESSED_FINGERS, oldValue, showPressedFingers));
 	}
 
 	public boolean isShowUnpressedFingers() {
@@ -69,7 +92,7 @@
 
 		this.showUnpressedFingers = showUnpressedFingers;
 
-		firePropertyChangeEvent(new PropertyChangeEvent(this, "showUnpressedFingers", oldValue, showUnpressedFingers));
+		firePropertyChangeEvent(new PropertyChangeEvent(this, SHOW_UNPRESSED_FINGERS, oldValue, showUnpressedFingers));
 	}
 
 	public boolean isShowPrintFingers() {
@@ -81,7 +104,7 @@
 
 		this.showPrintFingers = showPrintFingers;
 
-		firePropertyChangeEvent(new PropertyChangeEvent(this, "showPrintFingers", oldValue, showPrintFingers));
+		firePropertyChangeEvent(new PropertyChangeEvent(this, SHOW_PRINT_FINGERS, oldValue, showPrintFingers));
 	}
 	
 
@@ -95,7 +118,35 @@
 
 		this.linkHelpWindow = linkHelpWindow;
 
-		firePropertyChangeEvent(new PropertyChangeEvent(this, "linkHelpWindow", oldValue, linkHelpWindow));
+		firePropertyChangeEvent(new PropertyChangeEvent(this, LINK_HELP_WINDOW, oldValue, linkHelpWindow));
+	}
+
+	/**
+	 * Reads the five preferences from the given node, in the same order as the defaults are set.
+	 * A key that is missing or does not hold "true" or "false" leaves that preference at its
+	 * current value. Every setter fires, so listeners receive five events.
+	 */
+	public void loadPreferences(final Preferences node) {
+		setShowUnpressedFingers(node.getBoolean(SHOW_UNPRESSED_FINGERS, showUnpressedFingers));
+		setShowPressedFingers(node.getBoolean(SHOW_PRESSED_FINGERS, showPressedFingers));
+		setShowDefaultFingers(node.getBoolean(SHOW_DEFAULT_FINGERS, showDefaultFingers));
+		setShowPrintFingers(node.getBoolean(SHOW_PRINT_FINGERS, showPrintFingers));
+		setLinkHelpWindow(node.getBoolean(LINK_HELP_WINDOW, linkHelpWindow));
+	}
+
+	/**
+	 * Writes the five preferences to the given node and flushes it, so they survive a restart
+	 * even if the program ends soon after. Fires no events.
+	 *
+	 * @throws BackingStoreException if the node cannot be written to its backing store
+	 */
+	public void storePreferences(final Preferences node) throws BackingStoreException {
+		node.putBoolean(SHOW_UNPRESSED_FINGERS, showUnpressedFingers);
+		node.putBoolean(SHOW_PRESSED_FINGERS, showPressedFingers);
+		node.putBoolean(SHOW_DEFAULT_FINGERS, showDefaultFingers);
+		node.putBoolean(SHOW_PRINT_FINGERS, showPrintFingers);
+		node.putBoolean(LINK_HELP_WINDOW, linkHelpWindow);
+		node.flush();
 	}
 
 	public void addPropertyChangeListener(final PropertyChangeListener listener) {
